A tiling pattern written for PostScript puts the whole encoded image into a single string literal. PostScript allows at most 65535 bytes in a string, so an RGB picture of roughly 148 by 148 pixels already goes over it, and an interpreter that keeps to the limit rejects the pattern dictionary instead of painting it. Pattern output should work for images of any size, for hex BITMAP data, JPEG data and the other ASCII85 types alike, and every repeated tile must show the complete image. Images that fit in one string must give exactly the text they give today.

The weak point is the DataSource entry that writeDictionary4PS produces. It appends an opening delimiter, everything that writeImageData returns, and a closing delimiter, so the image is always one PostScript string, whatever its size. Nothing in those lines looks at the length.

PostScript's architectural limit for a string is 65535 bytes, counted after decoding and not in characters of source text. The comment on the method says the Decode pairs stand for three components at 8 bits each, so an uncompressed picture costs width times height times three bytes. That makes the limit easy to reach: a modest texture crosses it, while a small icon never does. An interpreter that enforces the limit raises limitcheck while it is still reading the literal, before anything is painted.

Two numbers show where the edge lies. A 147 by 147 picture has 64827 bytes and fits. A 148 by 148 picture has 65712 bytes, which is 82140 ASCII85 characters if no group is abbreviated, and the present lines put all of them between one pair of delimiters. That literal is 177 bytes too long.

The image operator accepts a procedure as its data source and calls it repeatedly until it has enough samples. So I can write the data as several legal strings and give the operator a procedure that hands them out in order. This needs only Level 2 features, and the double angle bracket dictionaries and ASCII85 literals already require Level 2. A reusable stream filter would be shorter to write, but it needs Level 3 and would quietly raise the requirement on printers. Reading inline from the current file is no option either, because a pattern's paint procedure can run many times, long after that part of the file has gone by.

The procedure has to remember which string comes next, and where that memory lives matters. The pattern dictionary itself becomes read-only once makepattern has taken it, so a counter cannot be defined there. I therefore build a small private dictionary with the counter and the array of strings, and combine it with a procedure and exec into a three-element executable array. Calling that array opens the dictionary, fetches a string, advances the counter and closes the dictionary again, leaving only the string on the stack.

Because this dictionary is created by code inside the paint procedure, every run of that procedure gets a new one with the counter at 0. Each painting of the tile therefore starts at the first string. A counter set up once outside would give a correct first tile and nothing after it, which is the easiest way to get this wrong.

The procedure also has to behave when it is asked for more than there is. If the data is shorter than the declared width and height call for, indexing past the end would raise rangecheck. I return an empty string once the strings are used up, which both the image operator and a filter understand as end of data. This matters most for JPEG, since a decoding filter may read ahead past the last useful byte.

The JPEG branch straight after the data source can stay as it is. It writes the DCTDecode filter behind whatever source precedes it, and the filter operator takes a procedure as readily as a string. The strings then carry consecutive pieces of one compressed stream, so a cut may fall anywhere in that stream without harm. The existing comment there deserves a sentence about this, because the dependency is easy to miss.

The cuts in the encoded text are less free. Each piece must decode by itself to the same bytes it held in the whole, so a cut may fall only between complete encoding groups: two digits for one byte in hex, five characters for four bytes in ASCII85. ASCII85 may also write four zero bytes as a single z, which is a whole group on its own, so cutting at a fixed character count would be wrong for dark images if the encoder uses that form. I walk the text, skip white space, count decoded bytes per finished group, and start a new piece at the beginning of the group that would go over the limit.

For the 148 by 148 picture this gives two pieces. The first holds 16383 groups, which is 65532 bytes, because one more group would make 65536. The second holds the remaining 45 groups, or 180 bytes. A BITMAP of 200 by 110 pixels at three bytes each has 66000 bytes in 132000 hex digits, and it splits into 65535 bytes and 465 bytes.

An ASCII85 text may end in an incomplete group that stands for one to three bytes. I count only complete groups, so such a tail never opens a piece by itself. Even after 65532 counted bytes, a three-byte tail brings the string to exactly 65535, which is still legal. Data of exactly the limit therefore stays in one string and is not split needlessly. Hex text should always have an even number of digits, so the question does not arise there.

When the split yields a single piece, the writer produces the same characters as now, including the odd space after the line break that follows DataSource. That matters because the program's PostScript driver test calls writeDictionary4PS, and it should get the same text for an image within the limit. Empty data also counts as a single piece. I pass the image text through String.valueOf so that a missing value still prints as it does under plain concatenation, and does not fail in the new length check.

Two private helpers keep the dictionary method readable, one to write the entry and one to find the cuts. The delimiters still come from sep_1 and sep_2, which the lines just above have already switched where hex is needed, and each piece gets its own pair. I use a StringBuffer in the writer, because appending large pieces to a String over and over would copy the earlier ones each time. The limit itself becomes a named constant beside the delimiters, and the class comment and the method comment both need to say that large data comes out as several strings.

A test should pin down the boundary first: data decoding to exactly 65535 bytes gives one literal and today's text, and one more byte of hex gives two. It should decode the pieces separately, join them and compare the result with the original bytes, for hex, for ordinary ASCII85, for a run of z groups and for text with line breaks in it. A JPEG case should check that the filter still follows the data source. Painting a large image over several tiles in a real interpreter is also worth doing once, since only that exercises the counter starting over.

@@ -2,7 +2,8 @@
  * Builds a tiling pattern that paints one ImageObjectIF. The image is either repeated at four
  * times its pixel size times the scale, or stretched over a target rectangle. The constructor
  * fills the inherited bBox, xStep, yStep and matrix. writeDictionary4PS turns these, plus the
- * translate offsets and the image's own data, into a PostScript PatternType 1 dictionary.
+ * translate offsets and the image's own data, into a PostScript PatternType 1 dictionary. Image
+ * data beyond the PostScript string limit is written there as several strings, read in turn.
  * writeStream4PDF only refers to the image by index. getRecycleIdx lets a caller reuse an earlier
  * pattern that has the same file, fitting flag and bBox.
  */
@@ -43,6 +44,12 @@
    */
   String sep_1= "<~";
   String sep_2= "~>";
+
+  /**
+   * The largest number of bytes a PostScript string may hold, counted after hex or ASCII85
+   * decoding.
+   */
+  private final static int MAX_PS_STRING_BYTES = 65535;
 
   public ImageTilingPattern (Rectangle2D.Double targetRect,
     ImageObjectIF image, boolean fitting, boolean forText, int index,
@@ -119,7 +126,8 @@
   /**
    * The paint procedure translates to the stored offset, scales by the bBox size and draws the
    * image once. ImageMatrix maps the image's pixel grid onto the unit square. The three Decode
-   * pairs mean three color components at a fixed 8 bits each.
+   * pairs mean three color components at a fixed 8 bits each. The image data is one string if it
+   * fits the PostScript string limit, and otherwise a procedure that returns it string by string.
    */
   public String writeDictionary4PS () {
     String expression = new String ();
@@ -157,9 +165,10 @@
 	  	sep_1= hex_sep_1;
 	  	sep_2= hex_sep_2;
     }
-    expression += "/DataSource \n "    + sep_1;
-    expression += this.image.writeImageData() + sep_2 +"\n";
+    expression += writeDataSource (String.valueOf (this.image.writeImageData()),
+      this.image.getType ().equals ("BITMAP"));
     // Only JPEG data is a DCT stream; PNG and the other types are written as plain pixel bytes.
+    // The filter takes its source from the stack, be it a single string or a procedure.
     if(this.image.getType().equals("JPEG") ) {
       expression += "/DCTDecode filter \n ";
     }
@@ -170,6 +179,40 @@
     expression += "}bind\n";
     expression += ">>\n";
     return expression;
+  }
+
+  /**
+   * Writes the DataSource entry for the encoded image data. Data that fits one PostScript string
+   * is written as that string. Larger data becomes an executable array of a dictionary, a
+   * procedure and exec: each call returns the next string, and an empty string, meaning end of
+   * data, once all are used.
+   */
+  private String writeDataSource (String imageData, boolean hex) {
+    Vector pieces = splitImageData (imageData, hex);
+    StringBuffer source = new StringBuffer ();
+
+    source.append ("/DataSource \n ");
+    if (pieces.size () == 1) {
+      source.append (sep_1).append (imageData).append (sep_2).append ("\n");
+      return source.toString ();
+    }
+    // The counter needs a dictionary of its own, as the pattern dictionary is read-only while
+    // painting. It is built on every run of the paint procedure, so each run starts at 0.
+    source.append ("2 dict dup begin\n");
+    source.append ("/next 0 def\n");
+    source.append ("/pieces [\n");
+    for (int i= 0; i < pieces.size (); i++) {
+      source.append (sep_1).append (pieces.elementAt (i)).append (sep_2).append ("\n");
+    }
+    source.append ("] def\n");
+    source.append ("end\n");
+    source.append ("{ begin\n");
+    source.append ("next pieces length lt\n");
+    source.append ("{ pieces next get /next next 1 add def }\n");
+    source.append ("{ () } ifelse\n");
+    source.append ("end }\n");
+    source.append ("/exec cvx 3 array astore cvx\n");
+    return source.toString ();
   }
 
   /**
@@ -195,4 +238,41 @@
     }
     return accordIdx;
   }
+
+  /**
+   * Cuts encoded image data into pieces that each decode to at most MAX_PS_STRING_BYTES bytes.
+   * Cuts fall only between complete groups, so every piece can be decoded by itself. A group is
+   * two hex digits for one byte, or five ASCII85 characters, or a single z, for four bytes.
+   */
+  private static Vector splitImageData (String imageData, boolean hex) {
+    int groupChars = hex ? 2 : 5;
+    int groupBytes = hex ? 1 : 4;
+    Vector pieces = new Vector ();
+    int pieceStart = 0;
+    int pieceBytes = 0;
+    int groupStart = 0;
+    int charsInGroup = 0;
+    for (int i= 0; i < imageData.length (); i++) {
+      char c = imageData.charAt (i);
+      if (c <= ' ') {
+        continue;
+      }
+      if (charsInGroup == 0) {
+        groupStart = i;
+      }
+      charsInGroup++;
+      if (charsInGroup == groupChars || (!hex && charsInGroup == 1 && c == 'z')) {
+        if (pieceBytes + groupBytes > MAX_PS_STRING_BYTES) {
+          pieces.addElement (imageData.substring (pieceStart, groupStart));
+          pieceStart = groupStart;
+          pieceBytes = 0;
+        }
+        pieceBytes += groupBytes;
+        charsInGroup = 0;
+      }
+    }
+    // An incomplete last ASCII85 group adds at most three bytes, which still fit the limit.
+    pieces.addElement (imageData.substring (pieceStart));
+    return pieces;
+  }
 }
